Every warning raised by the strict table editor goes to the viewport the moment it occurs. When several table edits are run as one user action, the author gets one message per step, often the same text again, and a modal one can interrupt the work halfway.

We want code that runs such a group to be able to have its warnings wait until the whole group ends. Each distinct warning should then appear once, in first-raised order, and be modal if any repeat was. Warnings must still appear if the group fails. Edits run outside such a group must warn exactly as today.

Today `showWarningMessage` does a single thing: it calls `viewport.showWarningMessage` with the title, operation, message, detail and modal flag it was given. There is no state in between, so the viewport hears about each warning at the instant the table editor raises it. For one edit that is exactly right, because the author did one thing and gets one answer.

It stops being right when one user action is made of several edits. Suppose three steps in a row each raise the title "Table", the operation "Insert", the message "Not allowed here" and a null detail, the first two with modal false and the last with modal true. Under the present lines the viewport receives three calls with identical texts. If the modal one came first, the author would probably have to dismiss it before the remaining steps could run, with the table half changed behind the message.

The cause is that this class has no notion of a group of edits. The editor raises a warning and cannot know that more steps follow, and the viewport cannot know it either. The code that starts the group does know, so it should be the one to mark where the group begins and ends. The override of `showWarningMessage` is the natural point to act on that, since it already sits between the editor and the viewport.

I add a public method, `runHoldingWarnings`, that takes a `Runnable` and runs it while warnings are held. I prefer this to a pair of begin and end methods, because a caller who forgets the end call, or leaves early through an exception, would silence every later warning of this editor. With a `Runnable` the end sits in a `finally` block and cannot be missed. A constructor option would not fit either, since the same editor instance has to serve single edits and groups alike.

Calls may nest, for instance when a grouped action reuses a smaller one that is grouped itself. A boolean would be switched off by the inner call and let the rest of the outer group warn immediately. So I count with `holdingDepth`, and only the call that brings it back to zero shows anything. The inner call's warnings simply join those of the outer one.

Held warnings go into a `LinkedHashMap` keyed by the list of the four texts, with the modal flag as the value. `Arrays.asList` gives value equality and accepts null elements, which matters because nothing in the override rules out a null detail. Merging an existing key in a `LinkedHashMap` leaves its position alone, so the order is that of first appearance. For warnings raised as A, B, A, the viewport gets A and then B at the end of the group, where today it gets A, B, A right away.

The modal flag is deliberately not part of the key. If it were, the three-step example would still yield two messages with the same texts, one modal and one not. Instead I combine the flags with `Boolean::logicalOr`, so false, false, true becomes a single call with modal true. Taking the stronger flag is the cautious choice: a warning that some step considered worth stopping for is not quietly demoted. Texts that differ in any of the four parts, the detail included, remain separate warnings.

Showing the held warnings needs some care about re-entrance. A modal message may well keep processing user events while it is open, so another edit, or even another group, could start before the loop is done. That is why I copy the map and clear it before the first call to the viewport. A new group then begins with an empty map and cannot disturb the iteration or show an old warning again. The depth is already zero at that point, so a warning from a single edit started meanwhile goes straight out.

If the runnable throws, the `finally` block still shows what was collected, and the exception then continues to the caller. I think that is what the author needs, since the warnings may explain why the action failed. Should the viewport itself throw while showing one, that exception replaces the first and the remaining messages are lost; I accept this rather than add handling for such an unlikely case. The counter and the map have no synchronisation, because the editor is presumably driven from a single user interface thread, as the viewport calls suggest.

I leave selections alone. Holding them back in the same way looks tempting, but a later step in the group probably relies on the selection that an earlier one set, so delaying it could change what the edits do. A warning is only a message to the author, which makes it safe to postpone. One consequence remains for callers: a modal warning no longer pauses the code at the step that raised it, which is why holding is something they ask for and never the default.

A test with a stubbed viewport should pin down that a warning outside any group arrives at once with its flag untouched, and that nothing arrives while a group is running. It should also cover the A, B, A order, the merged modal flag, a null detail, nested groups showing only at the outer end, and a throwing runnable whose warnings still arrive before its exception reaches the caller. The header comment and the class description also need adjusting, since the former says warnings are forwarded straight to the viewport.

@@ -1,11 +1,17 @@
 /*
  * Connects the generic strict table editor to one author viewport. The constructor hands the
  * superclass the viewport's controller, selection model, error handler and a strict editing
- * handler built on the viewport. It also passes the given completion support. Warnings,
- * selections, selection metadata and table cell selection queries are each forwarded straight to
- * the viewport.
+ * handler built on the viewport. It also passes the given completion support. Selections,
+ * selection metadata and table cell selection queries are each forwarded straight to the viewport.
+ * Warnings are too, except while a group of edits runs through runHoldingWarnings: those are
+ * shown once the group ends, each distinct one a single time.
  */
 package ro.dalvetec.ecss.strictediting;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ro.dalvetec.ecss.completion.support.CompletionSupport;
 import ro.dalvetec.ecss.component.AuthorContentMetadata;
@@ -15,7 +21,9 @@
 import ro.dalvetec.exml.editor.xmleditor.pageauthor.ExtensionsBundleProvider;
 
 /**
- * Support for table navigation and editing in the viewport.
+ * Support for table navigation and editing in the viewport. Several edits that make up one user
+ * action can be run with {@link #runHoldingWarnings(Runnable)}, so that their warnings do not
+ * interrupt the action.
  *
  */
 public class TableViewportEditing extends AbstractTableStrictEditor {
@@ -24,6 +32,17 @@
    * The viewport.
    */
   private IAuthorViewport viewport;
+
+  /*
+   * The warnings held back, in the order they were first raised. The key is made of the title,
+   * operation, message and detail, the value is the modal flag.
+   */
+  private final Map<List<String>, Boolean> heldWarnings = new LinkedHashMap<>();
+
+  /*
+   * How many calls to runHoldingWarnings are in progress. Warnings are held while it is not zero.
+   */
+  private int holdingDepth;
 
   /**
    * Constructs the viewport strict table editing support.
@@ -57,6 +76,39 @@
   }
 
   /**
+   * Runs a group of table edits and shows their warnings only after the whole group has ended,
+   * even if it ends with an exception. Warnings with the same texts are shown once. Calls can be
+   * nested, in which case the warnings are shown when the outermost one ends.
+   * 
+   * @param tableEdits The edits to run.
+   */
+  public void runHoldingWarnings(Runnable tableEdits) {
+    holdingDepth++;
+    try {
+      tableEdits.run();
+    } finally {
+      holdingDepth--;
+      if (holdingDepth == 0) {
+        showHeldWarnings();
+      }
+    }
+  }
+
+  /**
+   * Shows the warnings held back so far and forgets them.
+   */
+  private void showHeldWarnings() {
+    // Emptied before anything is shown, because other edits may start while a message is open.
+    Map<List<String>, Boolean> toShow = new LinkedHashMap<>(heldWarnings);
+    heldWarnings.clear();
+    for (Map.Entry<List<String>, Boolean> warning : toShow.entrySet()) {
+      List<String> texts = warning.getKey();
+      viewport.showWarningMessage(
+          texts.get(0), texts.get(1), texts.get(2), texts.get(3), warning.getValue());
+    }
+  }
+
+  /**
    * @see ro.dalvetec.ecss.strictediting.AbstractTableStrictEditor#showWarningMessage(java.lang.String, java.lang.String, java.lang.String, java.lang.String, boolean)
    */
   @Override
@@ -65,6 +117,12 @@
       String message,
       String detail,
       boolean modal) {
+    if (holdingDepth > 0) {
+      // Repeated texts are kept once, as modal if any of the repeats asked for it.
+      heldWarnings.merge(
+          Arrays.asList(title, operation, message, detail), modal, Boolean::logicalOr);
+      return;
+    }
     // The modal flag is passed through unchanged, so the viewport decides how the warning is
     // shown.
     viewport.showWarningMessage(title, operation, message, detail, modal);
